A field set can only be written to, one whole value at a time. Nothing in the class reads a single value back, appends one element to a list field, or combines two sets, so callers have to dig through the public map and its overflow part themselves. Storing a list for a field that already has one simply drops the earlier elements. I want these operations on the set itself, with the same type checks as today. Lists read back must be read-only, combining must join lists and otherwise let the incoming value win, and appending to a non-list field must be rejected.

The set has one way in, setField, and no matching way out. Anyone who wants a single value has to know that entries sit in two places, the array part reached through arraySize and getArrayEntry, and the overflow map behind it. The only code here that walks both is clone, and it does so inline, so nobody else can reuse the walk. I know that MessageSchema fetches a set with getExtensionsOf, so sets do travel outside this class, and reading or combining them is a need that belongs here.

The second gap is growth. For a key whose isUnrecognized() is true, setField demands a List, copies it, checks each element and puts the copy in the map. That put replaces whatever was there. There is no append, so a caller who wants one more element has to find the old list, build a longer one and store it again. A caller who forgets the first step loses data without any error.

Take a list field whose kind takes integers, holding 1 and 2, and a second set that holds 3 for the same field. With the present lines the obvious way to combine them is to call setField on the first set with the second set's list, and the field then holds only 3. With mergeFrom it holds 1, 2, 3, in that order, and the second set still holds just 3.

I start with the walk, because everything else rests on it. A private entries method collects the array entries first and then the overflow ones, which is the order clone uses now. I move the overflow expression over with its handling of an empty overflow intact, and clone then loops over entries() and calls setField for each one. Its comment stays true: values are still checked again, lists are still copied again, and isImmutable is still carried over on the line after the loop.

I want entries to return a list and not a lazy iterator. A merge stores into a set while walking another, and nothing stops someone from merging a set with itself. Walking a live map while putting into it invites trouble, while a collected list is safe. The cost is one short-lived list per walk, which seems fine for the small sets that a class named SmallSortedMap suggests. Merging a set with itself then doubles each of its lists, which is what joining means, so I leave that case without a special rule.

Looking up one value goes through the same walk. SmallSortedMap may well have a direct lookup, but this class does not use one today, and I would have to confirm how it treats keys before relying on it. So findValue compares getNumber() of the stored key with that of the requested key. The number is what the existing error text already uses to identify a field. I should still check that the map orders its keys by that same number. If it does, the lookup and put agree on what counts as the same field.

I compare the numbers with Objects.equals, which works whether getNumber() returns a primitive or a boxed value, and Objects is already imported. The scan is linear, so a hot path that reads many fields one by one would pay for it. If that ever matters, findValue is the single place to speed up.

getField returns null for a field that is not set. For a list it returns an unmodifiable view, and that matters more than it may seem. The class goes to some trouble to check every element on the way in, and handing out the stored ArrayList would let anyone add an unchecked object behind its back. A byte array is a different matter: it comes back as the stored array, since copying it on every read would be a new policy that setField does not follow either. I say so in the method comment, so that nobody assumes otherwise.

Appending could add straight into the stored list, which would be cheaper. I decide against it for two reasons. A view returned earlier by getField would grow under its holder, and a set whose map has been made immutable would change without put ever being called. So appendElements builds a new list from the stored elements plus the new ones and stores it with put. If the map refuses writes, put is where that shows, just as for setField. The price is a copy per append, so a caller with many elements at hand is still better off passing them to setField in one go. I record the rule next to the fields declaration.

Order of checks matters in the append path. The incoming elements are copied and checked before anything is joined or stored. With 1 and 2 stored, appending a String to that integer field reaches checkFieldValue and should throw from there, and the stored list is still 1, 2. Appending 3 gives 1, 2, 3, and if the field was not set at all, the result is a list holding only 3.

The copy-then-check loop now in setField is exactly what appending needs, so I pull it out as copyChecked and let both use it. The order stays as it is: copy the whole list, then check the copy element by element from the front. Checking the copy and not the caller's list means that what was checked is also what gets stored. An empty list passes, as the comment above that code promises, and the refusal of a value that is not a List is untouched.

addField on a key whose isUnrecognized() is false throws IllegalArgumentException naming the field number. Treating it as a plain set would be more lenient, but it would quietly replace a value under a name that promises to add one. The exception type matches what setField throws when a list is expected and something else arrives. A null element is passed to checkFieldValue like any other.

Merging picks its behaviour per key. List fields go through appendElements, with this set's elements first, and everything else goes through setField, so the incoming value wins and is checked again. A value that is itself a nested structure is replaced whole. Merging inside it would need a contract from that value's own class, and I do not want to guess at one here. An empty incoming list for an unset field leaves an empty list behind, the same as clone does. One practical note: mergeFrom takes a FieldSet of the same key type, so code that holds a FieldSet with a wildcard has to settle its type first.

Tests should pin the joined order and the untouched source set after a merge, and the replaced value for a non-list field. They should check that a failed append leaves the old list alone, that a list from getField refuses writes and does not grow after a later append, and that addField rejects a non-list field. They also need a set with enough fields to spill into overflow, run through clone, getField and mergeFrom, because that half of the walk is the easiest to break unnoticed.

@@ -3,19 +3,22 @@
  * Java type against the field descriptor's kind. A key whose isUnrecognized() is true needs a
  * List, which is copied element by element with each element checked. clone rebuilds the set by
  * running setField over both the array entries and the overflow map. equals and hashCode delegate
- * to that map.
+ * to that map. getField reads one value back, addField appends one element to a list, and
+ * mergeFrom brings in every field of another set, joining lists.
  */
 package ads.core;
 
 import app.strings.XorCodec;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class FieldSet<T extends ProtoEnum<T>> {
     public static final int UNSET;
+    // A stored list is never changed in place. Appending puts a new, longer list instead.
     public final SmallSortedMap<T, Object> fields;
     public boolean isImmutable;
     public boolean isInitialized;
@@ -108,6 +111,15 @@
         throw new IllegalArgumentException(String.format(XorCodec.decode("",
                 ""),
                 protoEnum.getNumber(), protoEnum.getDescriptor().〇8〇0, obj.getClass().getName()));
+    }
+
+    /** Copies the list first and then checks the copy, so what was checked is what gets stored. */
+    private static ArrayList<Object> copyChecked(ProtoEnum protoEnum, List<?> source) {
+        ArrayList<Object> copy = new ArrayList<>(source);
+        for (Object element : copy) {
+            checkFieldValue(protoEnum, element);
+        }
+        return copy;
     }
 
     public final void setField(T obj, Object obj2) {
@@ -120,18 +132,30 @@
             }
             // Copies the caller's list, so later edits to it do not reach the stored value. Each
             // element is validated, and an empty list is accepted.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll((List) obj2);
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj3 = arrayList.get(i);
-                i++;
-                checkFieldValue((ProtoEnum) obj, obj3);
-            }
-            obj2 = arrayList;
+            obj2 = copyChecked((ProtoEnum) obj, (List<?>) obj2);
         }
         this.fields.put(obj, obj2);
+    }
+
+    /**
+     * Returns the stored value, or null when the field is not set. A list comes back read-only,
+     * so its elements cannot skip the kind check. A byte array is the stored one, not a copy.
+     */
+    public final Object getField(T key) {
+        Object value = findValue(key);
+        return value instanceof List ? Collections.unmodifiableList((List<?>) value) : value;
+    }
+
+    /**
+     * Appends one element to a field whose isUnrecognized() is true, starting a list when the
+     * field is not set yet. Any other field throws IllegalArgumentException.
+     */
+    public final void addField(T key, Object element) {
+        if (!key.isUnrecognized()) {
+            throw new IllegalArgumentException("Cannot append to a field without a list: "
+                    + key.getNumber());
+        }
+        appendElements(key, Collections.singletonList(element));
     }
 
     public final Object clone() {
@@ -139,31 +163,79 @@
         // so values are re-validated and lists re-copied. isImmutable is carried over, but
         // isInitialized is not.
         FieldSet fieldSet = new FieldSet();
-        for (int i2 = 0; i2 < this.fields.arraySize(); i2++) {
-            Map.Entry<T, Object> entry = this.fields.getArrayEntry(i2);
+        for (Map.Entry<T, Object> entry : entries()) {
             fieldSet.setField(entry.getKey(), entry.getValue());
+        }
+        fieldSet.isImmutable = this.isImmutable;
+        return fieldSet;
+    }
+
+    /**
+     * Brings every field of the other set into this one. Lists are joined, this set's elements
+     * first. Any other value, a nested one included, replaces the one held here as a whole.
+     */
+    public final void mergeFrom(FieldSet<T> other) {
+        for (Map.Entry<T, Object> entry : other.entries()) {
+            T key = entry.getKey();
+            if (key.isUnrecognized()) {
+                appendElements(key, (List<?>) entry.getValue());
+            } else {
+                setField(key, entry.getValue());
+            }
+        }
+    }
+
+    private void appendElements(T key, List<?> elements) {
+        ArrayList<Object> checked = copyChecked(key, elements);
+        // Builds a new list, so a list handed out earlier by getField keeps its content.
+        ArrayList<Object> joined = new ArrayList<>();
+        Object stored = findValue(key);
+        if (stored instanceof List) {
+            joined.addAll((List<?>) stored);
+        }
+        joined.addAll(checked);
+        this.fields.put(key, joined);
+    }
+
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FieldSet)) {
+            return false;
+        }
+        return this.fields.equals(((FieldSet) obj).fields);
+    }
+
+    public final int hashCode() {
+        return this.fields.hashCode();
+    }
+
+    /** Finds the stored value by field number, or returns null when there is none. */
+    private Object findValue(T key) {
+        for (Map.Entry<T, Object> entry : entries()) {
+            if (Objects.equals(entry.getKey().getNumber(), key.getNumber())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the array entries and then the overflow ones into a separate list, so a caller
+     * may store into this set while walking it.
+     */
+    private List<Map.Entry<T, Object>> entries() {
+        ArrayList<Map.Entry<T, Object>> entries = new ArrayList<>();
+        for (int i = 0; i < this.fields.arraySize(); i++) {
+            entries.add(this.fields.getArrayEntry(i));
         }
         SmallSortedMap<T, Object> smallSortedMap = this.fields;
         // Entries past the array part live in overflow, and an empty overflow is replaced by an
         // empty set before iteration.
-        for (Map.Entry entry2 : (Iterable<Map.Entry>) (smallSortedMap.overflow.isEmpty() ? java.util.Collections.emptySet() : smallSortedMap.overflow.entrySet())) {
-            fieldSet.setField((ProtoEnum) entry2.getKey(), entry2.getValue());
-        }
-        fieldSet.isImmutable = this.isImmutable;
-        return fieldSet;
-    }
-
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof FieldSet)) {
-            return false;
-        }
-        return this.fields.equals(((FieldSet) obj).fields);
-    }
-
-    public final int hashCode() {
-        return this.fields.hashCode();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (smallSortedMap.overflow.isEmpty() ? Collections.emptySet() : smallSortedMap.overflow.entrySet())) {
+            entries.add(entry);
+        }
+        return entries;
     }
 }
